When a live video load pulls the stream more than once before the first frame, the report keeps only the latest offset for each flv stage. The timings and CDN address of earlier pulls are overwritten, so a slow load caused by a failed first pull looks like one late pull. Loads that needed several pulls should report each recent pull separately, with its own stage offsets and address. The detail metric should also show when pulling first began and how much time passed before the final pull. Keep the amount bounded, and leave single-pull loads reporting exactly what they do today.

The gap is in how `recordStage` stores what it receives. It writes `uptimeMillis - startTime` into `report` under the raw stage name, then puts the same offset into `stageTime.stageDurations` under a renamed key. Both are keyed by name alone, so a second `flvSet` replaces the first. The comment in the method already admits that a repeated name overwrites its earlier value in `report`. The only trace of the earlier `flvSet` is `dimension.pullStreamCount`, which goes up by one on each `flvSet`.

Take a session with `startTime` 1000 that gets `flvSet` at 1100, `flvConnect` at 1180, then a second `flvSet` at 4100 and `flvConnect` at 4160. Under the present lines `report` ends with `flvSet` 3100 and `flvConnect` 3160, and the offsets 100 and 180 are gone. Someone reading that report sees a load whose pull started very late. In truth the first pull started promptly and three seconds went by before the next one.

A subtler case is worse, because it misleads instead of merely omitting. If the first pull reaches `flvHeader302Complete` at offset 250 and the second never passes through a redirect, the flat report holds the new `flvSet` of 3100 beside the old 250. The stages then appear out of order, and nothing says that they belong to different pulls. This is why I want the final pull listed with its own stages as well, and not only the ones it superseded.

The CDN address has the same weakness. `recordError` assigns its argument to `dimension.cdnIp`, which is a single slot, so a retry that lands on another node erases the address of the node that was tried first. The method name and the field name do not agree, but the value is stored as an address, so I treat it as one and leave the assignment alone.

The natural boundary between pulls is `flvSet`, because that is the stage where the class already counts one. I let `flvSet` open a new `PullAttempt` and file every later stage whose name starts with `flv` under the one that is open. Stages with other names describe the page or the player and not a pull, so they stay in the flat report only. Using the prefix means a new flv stage name is picked up without a second list to maintain beside the renaming chain.

I considered making the flat keys unique per pull, for instance by adding a number to each repeated name. That would spread an open-ended set of field names through the metric, and it would force a choice about which pull keeps the plain name. Changing the plain keys to hold the first offset would be worse, since whatever reads them today expects the latest one. Keeping the flat values as they are and adding a separate list leaves the existing keys with their present meaning.

The list lives in `VideoLoadStageTime`, next to `stageDurations`, because it is the same sort of data: offsets gathered during one load. A new holder starts with an empty list, so the attempts share the lifetime of the other offsets and need no clearing of their own. Each attempt keeps the raw stage names, so an entry can be compared directly with the flat JSON keys.

For the example above, the new lines leave `flvSet` 3100 and `flvConnect` 3160 where they are and add a `pullAttempts` array with two entries. The first has `index` 1, `flvSet` 100 and `flvConnect` 180; the second has `index` 2, `flvSet` 3100 and `flvConnect` 3160. The detail metric gains `onFirstFlvSet` with 100 and `retryCost` with 3000. A session with a single `flvSet` has a current index of 1, so `isRetried` is false and neither the array nor the two fields are sent.

The detail metric is a flat list of named numbers, which is a poor place for a nested history. Two values are enough there: the offset of the first pull and the distance from it to the last one. With those, the average time lost to retries can be charted without parsing the JSON event. The rest of the detail stays in the event, which already carries a free-form set of stage names.

A bad network could keep a session pulling for a long time, so the list needs a limit. I keep the five most recent pulls and drop the oldest, because the latest ones lead up to the frame that finally rendered. With seven pulls the array starts at `index` 3 and ends at 7, so a reader can tell that two are missing. `firstFlvSet` is stored apart from the list, so `retryCost` still measures from the very first pull after the first entry has been dropped.

There is a window between the first rendered frame and the sending of the report. A pull that begins in that window is not part of what made the load slow, and counting it would turn a clean load into a retried one. I therefore stop filing stages and addresses into attempts once `renderEndReported` is set. The flat offsets keep accepting writes in that window as they do now. The cost is that an flv stage delivered late for the winning pull shows up only in the flat keys, which I accept.

On threading, `recordStage` already writes `report` under `lock`, and filing the attempt belongs in the same block so that the flat key and the attempt use the same `startTime`. `recordError` takes no lock today, so I take it only around the write to the attempt. The array is built inside the block where `reportVideoLoad` renders its string. That way the event object and the string describe the same attempts, and each entry is a fresh object that later calls do not touch.

Some input orders need a rule. An flv stage that arrives before any `flvSet` has no attempt to join and is left out of the list, while still landing in the flat report. A late callback from an abandoned pull that arrives after the next `flvSet` is filed under the new pull, because a stage name carries nothing to tell them apart. The address depends on `recordError` being called after the `flvSet` it belongs to. That is probably so, but the calling order in the player code still has to be checked.

Tests should pin down the two-pull example with its exact offsets, in both the JSON and the detail fields, and that a single pull yields no `pullAttempts`, `onFirstFlvSet` or `retryCost`. They should also cover seven pulls keeping indexes 3 to 7 with `retryCost` measured from the first, different addresses on two pulls, and an `flvSet` after the first frame leaving the attempts untouched. The monitor centre only builds the collector, asks for the current stat object and passes on the stream field provider, so nothing changes for it. Consumers of the event will see one extra key on retried loads, and it is worth checking that they tolerate unknown keys.

@@ -23,6 +23,7 @@
 import com.duowan.monitor.jce.Dimension;
 import com.duowan.monitor.jce.Field;
 import com.duowan.monitor.jce.MetricDetail;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dallevex.mtp.utils.NetworkUtils;
 import com.raldavex.collections.ListEx;
@@ -81,9 +82,11 @@
 
 
     /**
-     * Millisecond offsets from VideoLoadStatImp.startTime. This class writes only pullStreamStart,
-     * videoStreamArrive, videoStreamStart and videoRenderStart; any other field left unset is sent
-     * as 0 by reportDetail. stageDurations holds the renamed offsets written by recordStage.
+     * Millisecond offsets from VideoLoadStatImp.startTime. Of the fixed stage fields, this class
+     * writes only pullStreamStart, videoStreamArrive, videoStreamStart and videoRenderStart; any
+     * other one left unset is sent as 0 by reportDetail. stageDurations holds the renamed offsets
+     * written by recordStage, where a repeated stage keeps only its latest offset. pullAttempts
+     * keeps the flv stages of each pull apart, and is reported only when there was more than one.
      */
     public static class VideoLoadStageTime {
         public long pullStreamStart;
@@ -97,6 +100,107 @@
         public long uiEnd;
         public long videoRenderStart;
         public Map<String, Long> stageDurations = new HashMap<>();
+
+        /**
+         * Upper bound of pullAttempts, so a long run of retries cannot grow the report without
+         * limit.
+         */
+        public static final int MAX_PULL_ATTEMPTS = 5;
+        /**
+         * The most recent pulls of this session, oldest first.
+         */
+        public final ArrayList<PullAttempt> pullAttempts = new ArrayList<>();
+        /**
+         * Offset of the first flvSet. It is kept apart from pullAttempts because the first pull
+         * may already have been dropped from there.
+         */
+        public long firstFlvSet;
+
+        /**
+         * Returns the pull in progress, or null before the first flvSet.
+         */
+        public PullAttempt currentAttempt() {
+            return pullAttempts.isEmpty() ? null : pullAttempts.get(pullAttempts.size() - 1);
+        }
+
+        /**
+         * Files an flv stage under the pull it belongs to. flvSet opens a new pull; a stage that
+         * arrives before any flvSet belongs to none and is left out.
+         */
+        public void recordPullStage(String stage, long offset) {
+            PullAttempt attempt = currentAttempt();
+            if ("flvSet".equals(stage)) {
+                if (attempt == null) {
+                    firstFlvSet = offset;
+                }
+                attempt = new PullAttempt(attempt == null ? 1 : attempt.index + 1, offset);
+                if (pullAttempts.size() >= MAX_PULL_ATTEMPTS) {
+                    pullAttempts.remove(0);
+                }
+                pullAttempts.add(attempt);
+            }
+            if (attempt != null) {
+                attempt.stages.put(stage, offset);
+            }
+        }
+
+        /**
+         * True when the stream was pulled more than once in this session.
+         */
+        public boolean isRetried() {
+            PullAttempt attempt = currentAttempt();
+            return attempt != null && attempt.index > 1;
+        }
+
+        /**
+         * Time between the first and the latest flvSet, 0 when there was no retry.
+         */
+        public long retryCost() {
+            PullAttempt attempt = currentAttempt();
+            return attempt != null ? attempt.beginOffset - firstFlvSet : 0;
+        }
+
+        public JsonArray pullAttemptsToJson() {
+            JsonArray array = new JsonArray();
+            for (PullAttempt attempt : pullAttempts) {
+                array.add(attempt.toJson());
+            }
+            return array;
+        }
+    }
+
+    /**
+     * One pull of the stream within a session, opened by an flvSet stage. The offsets count from
+     * VideoLoadStatImp.startTime and keep the raw stage names, as in the JSON report.
+     */
+    public static class PullAttempt {
+        /**
+         * Position of this pull in the session, starting at 1.
+         */
+        public final int index;
+        public final long beginOffset;
+        /**
+         * Last address recorded during this pull, null if there was none.
+         */
+        public String cdnIp;
+        public final Map<String, Long> stages = new HashMap<>();
+
+        public PullAttempt(int index, long beginOffset) {
+            this.index = index;
+            this.beginOffset = beginOffset;
+        }
+
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("index", index);
+            if (cdnIp != null) {
+                json.addProperty("cdnIp", cdnIp);
+            }
+            for (Map.Entry<String, Long> entry : stages.entrySet()) {
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
+            return json;
+        }
     }
 
     /**
@@ -226,10 +330,15 @@
             }
             synchronized (lock) {
                 report.addProperty(stage, uptimeMillis - startTime);
+                // A pull that begins after the first frame is not part of the load.
+                if (!renderEndReported && stage.startsWith("flv")) {
+                    stageTime.recordPullStage(stage, uptimeMillis - startTime);
+                }
             }
 
             // Known flv stage names map to on-prefixed keys, and any other name is kept unchanged.
-            // A repeated name overwrites its earlier value in report.
+            // A repeated name overwrites its earlier value in report; the earlier flv offsets
+            // survive only in stageTime.pullAttempts.
             if ("flvSet".equals(stage)) {
                 dimension.pullStreamCount++;
                 stage = "onFlvSet";
@@ -256,6 +365,12 @@
         @Override
         public void recordError(String reason) {
             dimension.cdnIp = reason;
+            synchronized (lock) {
+                PullAttempt attempt = stageTime.currentAttempt();
+                if (attempt != null && !renderEndReported) {
+                    attempt.cdnIp = reason;
+                }
+            }
         }
 
         @Override
@@ -348,6 +463,9 @@
 
             String str;
             synchronized (lock) {
+                if (stageTime.isRetried()) {
+                    report.add("pullAttempts", stageTime.pullAttemptsToJson());
+                }
                 str = report.toString();
             }
             ArkUtils.send(new VideoLoadTimeDetail(report));
@@ -361,7 +479,8 @@
 
         /**
          * Builds the detail metric. It holds fixed stage fields, which are 0 when a stage never
-         * happened, value repeating videoRenderStart, and one field per stageDurations entry.
+         * happened, value repeating videoRenderStart, and one field per stageDurations entry. A
+         * session that pulled more than once also gets onFirstFlvSet and retryCost.
          * Dimensions turn booleans into "1" or "0" and numbers into decimal strings, and
          * networkType is read at send time.
          */
@@ -378,6 +497,10 @@
             ListEx.add(vFiled, new Field("onVideoStreamStart", stageTime.videoStreamStart));
             ListEx.add(vFiled, new Field("onVideoRenderStart", stageTime.videoRenderStart));
             ListEx.add(vFiled, new Field("value", stageTime.videoRenderStart));
+            if (stageTime.isRetried()) {
+                ListEx.add(vFiled, new Field("onFirstFlvSet", stageTime.firstFlvSet));
+                ListEx.add(vFiled, new Field("retryCost", stageTime.retryCost()));
+            }
 
 
             Map<String, Long> stageDurations = stageTime.stageDurations;
